In the pre-auth sync flow, an upgrade demand or a business error from the server crashes the app in mid-payment, and the caller never gets a result. Both should end the flow with status 9 and the general network error text; a business error from any API other than PRE_PAY should be ignored.

Events that arrive after the flow has ended are still acted on. They send contradictory failure tracking, a repeated 3DS success submits the challenge data twice, and a late prepay response can start a next step. Such events should have no such effects, while a fresh bind starts clean.

The most serious problem is in the two dialog callbacks. Both appUpgrade and customError have the body TODO("Not yet implemented"), which throws NotImplementedError. That is an Error and not an Exception, so an ordinary catch of Exception further up does not stop it. The class registers itself as the ICashierDialogProcessor in onBind, so these bodies are probably what runs when the server demands an upgrade or rejects a prepay with a business message.

The second problem is how an ending is remembered. Every ending sends a result, sets callBack to null and unregisters the operate processor. Clearing callBack prevents a second result, but it prevents nothing else. The tracking calls around it do not look at callBack at all, and neither does updateCybs3DS.

A cancel followed by a failure shows this. Suppose onThreeDSCancel arrives first and onThreeDSFailed follows with type "three_ds", errDetail "Declined" and errCode 05. Today the cancel sends failure type 1, status 8 and the "user_cancel" behaviour. The failure then sends track3dsVerifyResultSt with 0, failure type 2 and the "call_cashier" behaviour. The caller sees one result, but the tracking describes two different endings of the same payment.

A repeated success is worse than noisy data. onCybsThreeDSSuccess calls updateCybs3DS unconditionally, so a second delivery of the same event submits the challenge data again, even though callBack is already null. The firstFlag field is set to false there, which looks like the start of a guard, but nothing in that method reads it before the submission. A real state should take its place.

I cannot use callBack == null as that state. The constructor gives callBack a default of null, so a presenter built without a callback is legal and would look finished before it begins. A plain boolean is also too coarse, because a successful challenge is not the end of the work: the second prepay is still running, and its response or network error matters. So I want three stages: OPEN, CONFIRMING and ENDED.

Each stage says which events it accepts. OPEN accepts both 3DS events and prepay events. CONFIRMING accepts only prepay events, because the challenge has already been answered. ENDED accepts neither. Keeping this as two properties on the stage lets each callback ask one short question, and no callback needs to know the whole table.

The four endings repeat the same steps: build a CashierResult, call onResult, clear callBack and unregister ICashierOperateProcessor. With two more endings to add and a stage to move, I would rather have one private function do this. It takes an ending that carries the status and the next stage: 10 leads to CONFIRMING, while 8 and 9 lead to ENDED. The stage moves before onResult is called, so an event raised from inside the callback already meets the new stage.

The toast is filled in by a lambda on the CashierResult and not passed as a string. The existing calls to putExtra take error.errDetail, error.message or a joined string, and the lambda keeps those expressions as they are, including the case where errDetail is null. With "Declined" and 05 the toast is still "Declined", a line break and 05. A successful challenge still sends no toast.

For the two unimplemented callbacks I follow netError. A PRE_PAY failure there already sends the "call_cashier" behaviour, hides loading and reports 9, so the three share one function. Only netError sends the network popup event, since neither of the other two is a network failure. customError checks the API just as netError does and ignores everything except PRE_PAY. appUpgrade receives no API, so it always ends the flow. Both new endings therefore hand a result to GlobalCashierPayFragment, which passes itself as the callback, and no longer throw.

The text for those two endings is a compromise. The config passed to customError probably holds the server's own wording, but I would have to check its fields before relying on them. CashierError.NET_ERROR.message is the text that onThreeDSFailed already falls back to when there is no errDetail, so I use it here as well. For a PRE_PAY customError, the present code throws and the caller gets nothing; the new code gives status 9 with that message.

onPrePayResponse needs care in both directions. In ENDED it must not pass nextStep to actionInterceptor, because that could open a challenge for a payment already reported as over; it only hides loading. In CONFIRMING it must still be handled as before, because it is probably the answer to the second prepay. That answer may ask for another challenge, so an accepted response puts the stage back to OPEN. callBack is null by then, so a later cancel or error is tracked but reports no second result.

Loading needs attention too, since dropping an event should not leave a spinner on screen. onThreedsError hides loading before it checks the stage, and so does the shared prepay failure. In netError this puts the dismissal ahead of the tracking calls instead of after them, but it is still ahead of the result, which is what the present comment asks for. Each dropped event is logged with its name and the stage.

onBind resets the stage to OPEN before doPay(null), so a presenter that is bound again is not blocked by its earlier ending. The remaining assumption is that nobody assigns callBack and starts another payment without binding. GlobalCashierPayFragment builds the presenter with the callback in the constructor, so this probably holds, but other users of callBack should be checked.

Tests should pin down the sequences more than the single calls. customError with PRE_PAY and appUpgrade should each give exactly one result with status 9, and customError with another API should give none. A cancel followed by a failure should give one result with status 8 and only the cancel's tracking. Two successes in a row should give one status 10 and one call to updateCybs3DS, while a network error after a success should still be tracked without a second result. A prepay response after status 9 should not reach the interceptor, and after another onBind it should.

@@ -4,9 +4,10 @@
  * PaySyncLoadingProcessor as the operate processor, then starts doPay(null). onPrePayResponse
  * keeps orderInfo for the pay_scene tracking field, dismisses loading and passes nextStep to
  * actionInterceptor. The 3DS callbacks then end the flow: Cybs success reports 10 and continues
- * through updateCybs3DS, a cancel reports 8, and errors report 9. Each of these endings sends one
- * result, sets callBack to null and unregisters the operate processor, so later events find no
- * callback to notify.
+ * through updateCybs3DS, a cancel reports 8, and errors report 9. An upgrade demand and a business
+ * error on PRE_PAY report 9 as well. Each of these endings goes through reportEnding, which sends
+ * one result, sets callBack to null, unregisters the operate processor and moves flowStage on.
+ * Events that the new stage does not accept are dropped before they are tracked.
  */
 package com.didi.global.fintech.cashier.core.presenter.sync
 
@@ -56,10 +57,16 @@
      * pay_scene.
      */
     private var orderInfo: OrderInfo? = null
-    private var firstFlag = true
+    /**
+     * Decides which events still count. callBack cannot tell this, since it may be null from the
+     * start.
+     */
+    private var flowStage = FlowStage.OPEN
 
     override fun onBind() {
         super.onBind()
+        // A new bind starts a new payment, so an earlier ending must not block its events.
+        flowStage = FlowStage.OPEN
         registerProcessor(this, ICashierDialogProcessor::class.java)
         registerProcessor(this, ICashier3DSProcessor::class.java)
         registerProcessor(loadingProcessor, ICashierOperateProcessor::class.java)
@@ -67,6 +74,13 @@
     }
 
     override fun onPrePayResponse(response: PrepayResponse) {
+        if (!flowStage.acceptsPrepay) {
+            loadingProcessor.dismissLoading()
+            logDropped("onPrePayResponse")
+            return
+        }
+        // The answer to the second prepay may ask for another challenge, whose events count again.
+        flowStage = FlowStage.OPEN
         interceptPrepay(response)
         orderInfo = response.orderInfo
         loadingProcessor.dismissLoading()
@@ -76,17 +90,17 @@
 
     /**
      * The result goes out and callBack is cleared before updateCybs3DS runs, so nothing that
-     * follows that call can report a second result.
+     * follows that call can report a second result. A repeated success is dropped while the second
+     * prepay is unanswered, so the same data is not submitted twice.
      */
     override fun onCybsThreeDSSuccess(data: PrepayRequest.ThreeDSV2, extraInfo: String?) {
         CashierLog.e("GlobalCashierSyncPresenter onCybsThreeDSSuccess")
-        callBack?.onResult(CashierResult().apply {
-            this.status = 10
-        })
+        if (!flowStage.acceptsThreeDS) {
+            logDropped("onCybsThreeDSSuccess")
+            return
+        }
+        reportEnding(FlowEnding.VERIFIED)
         omega3dsFailure(3, orderInfo?.payScene)
-        callBack = null
-        unregisterProcessor(ICashierOperateProcessor::class.java)
-        firstFlag = false
         updateCybs3DS(data, extraInfo)
         omegaPrepaySt(orderInfo?.payScene)
     }
@@ -97,10 +111,14 @@
 
     /**
      * Only a failure of type "three_ds" is tracked here. Any type then goes through onThreedsError
-     * with NET_ERROR, so the flow always ends with status 9.
+     * with NET_ERROR, so a failure that still counts always ends the flow with status 9.
      */
     override fun onThreeDSFailed(model: ThreedsErrorModel?, type: String) {
         CashierLog.e("GlobalCashierSyncPresenter onThreeDSFailed: $model $type")
+        if (!flowStage.acceptsThreeDS) {
+            logDropped("onThreeDSFailed")
+            return
+        }
         if (type == "three_ds") {
             CashierUT.track3dsVerifyResultSt(
                 0,
@@ -113,6 +131,10 @@
 
     override fun onThreeDSCancel(error: ThreedsError, model: ThreeDSFactory.ThreeDSModel) {
         CashierLog.e("GlobalCashierSyncPresenter onThreeDSCancel: $error ${model.name}")
+        if (!flowStage.acceptsThreeDS) {
+            logDropped("onThreeDSCancel")
+            return
+        }
         // Only an Adyen cancel is tracked with result 1, while the failure event and the status 8
         // result are sent for every model.
         if (model == ThreeDSFactory.ThreeDSModel.Adyen) {
@@ -121,12 +143,9 @@
             )
         }
         omega3dsFailure(1, orderInfo?.payScene)
-        callBack?.onResult(CashierResult().apply {
-            this.status = 8
+        reportEnding(FlowEnding.CANCELLED) {
             this.putExtra("result_toast", error.errDetail)
-        })
-        callBack = null
-        unregisterProcessor(ICashierOperateProcessor::class.java)
+        }
         payBehavior("three_ds_v2", "failed", "user_cancel")
     }
 
@@ -138,9 +157,12 @@
 
     override fun onThreedsError(error: CashierError, model: ThreedsErrorModel?) {
         loadingProcessor.dismissLoading()
+        if (!flowStage.acceptsThreeDS) {
+            logDropped("onThreedsError")
+            return
+        }
         omega3dsFailure(2, orderInfo?.payScene)
-        callBack?.onResult(CashierResult().apply {
-            this.status = 9
+        reportEnding(FlowEnding.FAILED) {
             // Example: errDetail "Declined" with errCode 05 gives the toast "Declined\n05". When
             // errDetail is null, whether or not model is, error.message is used.
             model?.errDetail?.also {
@@ -148,9 +170,7 @@
             } ?: run {
                 this.putExtra("result_toast", error.message)
             }
-        })
-        callBack = null
-        unregisterProcessor(ICashierOperateProcessor::class.java)
+        }
         payBehavior("three_ds_v2", "failed", "call_cashier")
     }
 
@@ -158,36 +178,88 @@
     override fun netError(error: CashierError, api: IGlobalCashierNetPresenter.API) {
         // Only a PRE_PAY failure is tracked and ends the flow with status 9. Other APIs are ignored
         // here.
-        takeIf { api == IGlobalCashierNetPresenter.API.PRE_PAY }?.apply {
-            payBehavior(
-                "three_ds_v2",
-                "failed",
-                "call_cashier"
-            )
-            omegaNetworkError(error.code)
-            // On a PRE_PAY failure, loading is hidden before the result is reported and the flow
-            // ends.
-            loadingProcessor.dismissLoading()
-            callBack?.onResult(CashierResult().apply {
-                this.status = 9
-                this.putExtra("result_toast", error.message)
-            })
-            callBack = null
-            unregisterProcessor(ICashierOperateProcessor::class.java)
-        }
-    }
-
-
+        if (api == IGlobalCashierNetPresenter.API.PRE_PAY) {
+            failPrepay("netError", error, true)
+        }
+    }
+
+
+    /**
+     * This flow shows no upgrade dialog, so the payment cannot go on and ends with status 9.
+     */
     override fun appUpgrade() {
-        TODO("Not yet implemented")
-    }
-
-
+        failPrepay("appUpgrade", CashierError.NET_ERROR, false)
+    }
+
+
+    /**
+     * This flow shows no error dialog. As in netError, only a PRE_PAY failure ends it.
+     */
     override fun customError(
         config: GlobalCashierDialogCommonConfig,
         api: IGlobalCashierNetPresenter.API
     ) {
-        TODO("Not yet implemented")
+        if (api == IGlobalCashierNetPresenter.API.PRE_PAY) {
+            failPrepay("customError", CashierError.NET_ERROR, false)
+        }
+    }
+
+    /**
+     * Ends the flow with status 9 after a failed prepay. Loading is hidden even when the event comes
+     * too late to count. Only a network error sends the popup event.
+     */
+    private fun failPrepay(event: String, error: CashierError, isNetworkError: Boolean) {
+        loadingProcessor.dismissLoading()
+        if (!flowStage.acceptsPrepay) {
+            logDropped(event)
+            return
+        }
+        payBehavior("three_ds_v2", "failed", "call_cashier")
+        if (isNetworkError) {
+            omegaNetworkError(error.code)
+        }
+        reportEnding(FlowEnding.FAILED) {
+            this.putExtra("result_toast", error.message)
+        }
+    }
+
+    /**
+     * The one way to report a result. flowStage moves first, so an event raised from inside
+     * onResult already meets the new stage. After a reported success callBack is null, and a later
+     * failure only moves the stage.
+     */
+    private fun reportEnding(ending: FlowEnding, addDetails: CashierResult.() -> Unit = {}) {
+        flowStage = ending.nextStage
+        val result = CashierResult()
+        result.status = ending.status
+        addDetails(result)
+        callBack?.onResult(result)
+        callBack = null
+        unregisterProcessor(ICashierOperateProcessor::class.java)
+    }
+
+    private fun logDropped(event: String) {
+        CashierLog.e("GlobalCashierSyncPresenter $event dropped in stage $flowStage")
+    }
+
+    private enum class FlowStage(val acceptsThreeDS: Boolean, val acceptsPrepay: Boolean) {
+        /** A prepay or a challenge is running and any event may still decide the flow. */
+        OPEN(true, true),
+
+        /** The challenge has succeeded and only the second prepay is awaited. */
+        CONFIRMING(false, true),
+
+        /** The flow was cancelled or has failed. */
+        ENDED(false, false)
+    }
+
+    /**
+     * status is the value that the callback receives in CashierResult.
+     */
+    private enum class FlowEnding(val status: Int, val nextStage: FlowStage) {
+        VERIFIED(10, FlowStage.CONFIRMING),
+        CANCELLED(8, FlowStage.ENDED),
+        FAILED(9, FlowStage.ENDED)
     }
 
     /**
